The settings row has a root flag that decides whether views added from outside sit before the spacer or between the spacer and the arrow. Flipping it at runtime leaves the children that are already there where they were. Children added afterwards are placed by counting back from the end, so they can end up in a mixed layout, with new children on the wrong side of the spacer or out of order. Changing the flag should move the existing outside children to the matching side, in their order, and later additions should follow them consistently.

The row inflates its own layout into itself. The layout's title, space and arrow are recognised through `requiredViewIds`. Any other child goes through the `addView` override. That override ignores the index the caller asked for and inserts at `getChildCount() - (root ? 2 : 1)`. So with `root` true a new child goes two from the end, and with `root` false one from the end. This arithmetic is only right while the space and arrow really are the last two views, or while the arrow alone is last.

The javadoc on `setRoot` admits the gap: it changes only where later children go, and children already added are not moved. After a flip the layout is a mix, and the arithmetic then points into the middle of the foreign children instead of at the anchor.

Take a row whose attribute turned `root` off before its XML children were inflated. The attribute callback writes the public field directly. The row holds title, space and arrow, and a foreign X goes in at 3 - 1 = 2, giving title, space, X, arrow. Now code calls `setRoot(true)` and adds Y. Today X stays behind the space, and Y goes in at 4 - 2 = 2, giving title, space, Y, X, arrow. Y lands behind the space even though root mode says before it, and it lands ahead of X. The reverse flip goes wrong too. Start with title, X, space, arrow, then call `setRoot(false)` and add Y. Y goes in at 4 - 1 = 3, giving title, X, space, Y, arrow, so the two foreign children sit on opposite sides of the space.

The fix has two parts. First, the insertion point should come from where the anchor actually is, not from counting back from the end. Second, flipping the flag should move the existing foreign children. I keep the space and arrow views in two private fields next to `binding`, filled in the constructor right after the missing-view checks.

The binding keeps only the arrow and the title, and the space is never stored. Looking the space up by id on each insertion would also work. A field is simpler, though, and it makes the "not set up yet" state easy to test, because both fields are null until the constructor stores them.

A new private `foreignInsertIndex` returns `indexOfChild` of the space when `root` is true and of the arrow when it is false. Inserting just before the anchor appends to whichever group of foreign children already sits there, so insertion order is kept.

Inflation needs care. `addView` runs while the constructor is still inflating, and the anchors are null then. If the anchor is null or not a child, I fall back to the old expression `getChildCount() - (root ? 2 : 1)`. During inflation `root` is still false, so any non-layout child added then gets exactly the index it gets today. If the space or arrow were later removed from the row, the same fallback applies rather than an index of -1 that means something else.

The membership test against `requiredViewIds` is now needed in two places, so it moves into a private `isOwnView` that `addView` calls. The behaviour is identical. A child with no id, or with an id outside the array, is foreign, and a null child is checked against null exactly as before.

`setRoot` now returns early when the value does not change. Otherwise it stores the value and relocates the foreign children. The relocation collects every child that is not an own view, in its current order. If there are none, it stops there. If there are some, it detaches them all with `detachViewFromParent`, computes the insertion index once with the new `root`, and reattaches each at consecutive indexes with its existing layout params. Then it calls `requestLayout` and `invalidate`.

I prefer detach and attach to `removeView` followed by `addView`. The latter would go through the override again and fire the full removal path for every child, with its notifications and possible layout transitions. A move should not look like a child leaving and coming back. Detaching all of them first matters: afterwards the only children left are the own views, so the anchor index is clean and no foreign child is counted twice.

The relocation also does nothing while either anchor is still null. That keeps it harmless if a subclass or other code path ever reaches it before the constructor has finished.

With the new lines the two examples come out right. In the first, `setRoot(true)` moves X to index 1, giving title, X, space, arrow. Y then goes in at the space's index 2, giving title, X, Y, space, arrow. In the second, `setRoot(false)` moves X behind the space, giving title, space, X, arrow. Y goes in at the arrow's index 3, giving title, space, X, Y, arrow. When no flip happens, the results match today's. Right after construction, with `root` true, the anchor is the space at index 1, the same as 3 - 2.

Some things stay as they are. The attribute callback still assigns `root` directly inside the constructor, and it runs before any foreign child exists, so nothing needs moving there. `getRoot`, the public field and the constructor's comment about index 1 keep their meaning, though I reword that comment and the one in `addView` to name the anchors instead of a count from the end. The `setRoot` javadoc has to change, because its claim that existing children are not moved becomes false. `animateTitle` walks the children by index and is unaffected, apart from seeing them in their new positions. The two `java.util` imports are the only additions outside the class body.

A test should build the row with `root` false, add two foreign views, flip to true, and assert the order title, A, B, space, arrow. It should then add a third view and assert that it lands just before the space. The reverse direction should be checked the same way. A test should also cover setting the same value twice and assert that nothing is detached, by checking that the views keep their indexes. Another should confirm that the title, space and arrow never move relative to each other. Finally, a view carrying one of the layout ids should still be placed at the caller's index, as it is today.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellenex.numerology2.R;
 
@@ -68,7 +71,9 @@
         }
 
         binding = new DayItemBinding(this, siArrowReadMore, siTitle, (byte) 14);
-        // Set after inflation, so later foreign children go before the last two views: with three
+        spaceView = siSpace;
+        arrowView = siArrowReadMore;
+        // Set after inflation, so later foreign children go just before the space: with three
         // children, a new one is added at index 1.
         root = true;
 
@@ -96,12 +101,28 @@
     // Views from the own layout keep their index; others go before the trailing space/arrow.
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (ArraysKt.contains(requiredViewIds, child != null ? Integer.valueOf(child.getId()) : null)) {
+        if (isOwnView(child)) {
             super.addView(child, index, params);
         } else {
-            // With root false, only the last view is skipped, so a new child goes just before it.
-            super.addView(child, getChildCount() - (root ? 2 : 1), params);
+            // With root false, only the arrow is skipped, so a new child goes just before it and
+            // after any foreign children already placed behind the space.
+            super.addView(child, foreignInsertIndex(), params);
         }
+    }
+
+    private boolean isOwnView(View child) {
+        return ArraysKt.contains(requiredViewIds, child != null ? Integer.valueOf(child.getId()) : null);
+    }
+
+    // Index just before the space (root) or the arrow (not root). Before the constructor has
+    // stored both, fall back to counting from the end as if they were the last views.
+    private int foreignInsertIndex() {
+        View anchor = root ? spaceView : arrowView;
+        int anchorIndex = anchor != null ? indexOfChild(anchor) : -1;
+        if (anchorIndex < 0) {
+            return getChildCount() - (root ? 2 : 1);
+        }
+        return anchorIndex;
     }
 
     public final CharSequence getTitle() {
@@ -121,16 +142,52 @@
     }
 
     /**
-     * Changes only where later children are inserted; children already added are not moved.
+     * Moves children added from outside to the side of the space that matches the new value,
+     * keeping their order, and inserts later children there too.
      */
     public final void setRoot(boolean value) {
+        if (root == value) {
+            return;
+        }
         root = value;
+        relocateForeignChildren();
+    }
+
+    // Detaches every child that is not from the own layout and attaches them again, in order, just
+    // before the anchor for the current root value, without removing and re-adding them.
+    private void relocateForeignChildren() {
+        if (spaceView == null || arrowView == null) {
+            return;
+        }
+        List<View> foreign = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && !isOwnView(child)) {
+                foreign.add(child);
+            }
+        }
+        if (foreign.isEmpty()) {
+            return;
+        }
+        for (View child : foreign) {
+            detachViewFromParent(child);
+        }
+        int insertIndex = foreignInsertIndex();
+        for (View child : foreign) {
+            attachViewToParent(child, insertIndex++, child.getLayoutParams());
+        }
+        requestLayout();
+        invalidate();
     }
 
     public final DayItemBinding binding;
 
     public boolean root;
 
+    // Anchors for children added from outside; null until the constructor has found them.
+    private View spaceView;
+    private View arrowView;
+
     public final Integer[] requiredViewIds;
     public static final int DEFAULT_INDEX = 0;
 }
